Make everything computed for a triangle follow its orientation. Today the guide points can only be computed for the layout with the apex at the top, measured from the left, so a flipped triangle gets points that miss its outline. The text area is off as well: it ignores that orientation 3 and 4 measure the apex offset from the right, and for apex-down triangles it sits in the narrow half and is too slim. Callers should be able to get guide points for any of the four orientations. Existing guide point calls and the orientation 1 text area must give what they give now.

A triangle here has four layouts, and the orientation decides two independent things: whether the apex sits on the top or the bottom edge, and whether its offset counts from the left or the right. The outline respects both. For orientation 4, for instance, the apex goes to the top edge at the right side of the rectangle minus the offset. The other two results, the text area and the guide points, only know part of that rule or none of it.

The guide points are the clearest gap. computeGuidePoints takes a rectangle and a Geometry and nothing else, so it has no way to learn the orientation. The worked example in its own comment describes an upright triangle: for the rectangle (0,0,100,80) and an adjust value of 0.5 the apex is (50,0) and the base corners are (0,80) and (100,80). For an apex-down triangle in the same rectangle, the apex is at the bottom and the base runs along the top, so those points are simply in the wrong places.

The text area has a subtler version of the same problem. The switch in computeTextBounds handles orientations 1 and 4 with one set of corners and 2 and 3 with another, and the comment above it says that both measure the offset from the left. With the default offset of half the width nobody can tell the difference, because the middle is the middle from either side. As soon as the apex moves off centre, the text area of orientation 4 leans the wrong way.

Take the rectangle (0,0,200,100), orientation 4 and an offset of 50. The outline has its apex at (150,0), so halfway down the triangle spans x from 75 to 175. The present text code puts its own apex at (50,0) and returns (25, 50, 100, 50), which starts well outside the left edge. With the offset first turned into a distance from the left, 150, the same formula returns (75, 50, 100, 50), exactly the span at mid-height.

Apex-down layouts have a second fault. Their corners are listed as top left, top right, apex, while the arithmetic below expects the apex in points[0]. For orientation 2 with the same rectangle and an offset of 100, the result today is (50, 50, 50, 50). That is half the width it should have, and it lies in the lower half, where the triangle narrows to a single point at x = 100.

I list the apex first for orientations 2 and 3 as well, followed by the right and left base corners. The existing width expression then gives half the rectangle's width for every layout. What remains is the vertical position: the wide half of an apex-down triangle is the upper one, so the rectangle has to start at rect.getY() instead of at mid-height. Orientation 2 in the example becomes (50, 0, 100, 50), which fits inside the triangle and has the same size as the upright case.

Both rules are needed in two places, so I put them into two small private predicates, measuresOffsetFromRight for orientations 3 and 4 and hasApexAtBottom for 2 and 3. They take an int, which suits a value that is already switched on with integer cases. The outline keeps its own switch. I could rebuild it on the predicates too, but it is right as it stands, and regrouping its float arithmetic could shift coordinates by a rounding step. A comment at orientation 4 points to the predicate so the two stay in step.

For the guide points I add a form of computeGuidePoints that takes the orientation as a third argument. The method is static and works from a Geometry, so there is no shape at hand to ask, and the caller has to supply the value. The two-argument form stays and passes orientation 1, which takes no flip, so whoever calls it probably never notices. Callers that handle flipped shapes have to move to the new form to benefit, and that is a separate step outside this class.

Inside the new form I leave the upright calculation alone and flip the finished six points within the rectangle. The alternative is a switch with six points per layout, which means twenty-four constructor calls that must agree with each other. Reflection is one expression per axis: left plus right minus x, and top plus bottom minus y. Orientation 2 flips vertically, 4 flips horizontally, and 3 does both.

Reflection also settles what an index means, which matters if something refers to these points by number. Each index stays with its edge or corner of the triangle as it is flipped; it does not stay on the left or right of the page. For orientation 4, points[1] therefore lies on the right-hand edge and points[5] on the left-hand one. I think that is the natural reading for a flipped shape, since something attached to an edge should move with that edge, but it is a choice, so the method's description states it.

With the commented example, (0,0,100,80) and 0.5, orientation 2 now gives (50,80), (25,40), (0,0), (50,0), (100,0) and (75,40). Orientation 4 leaves the apex at (50,0) but swaps the sides, so the second point is (75,40) and the last is (25,40). With an adjust value of 0.25, the last point is (62.5,40) when upright and (37.5,40) for orientation 4.

Values outside 1 to 4 deserve a thought. In the text area such a value still matches no case, so the corners stay null and the method still fails when it reads points[2]. I leave that as it is. The new guide point form never depends on a matching case: an unknown value satisfies neither predicate, and the points come out upright. That equals what the two-argument call returns, and I document it.

Offsets larger than the width, or negative ones, need no special handling. Turning the offset around as width minus offset puts the text apex where the outline puts it for orientation 4, even when that lies outside the rectangle. A rectangle with a non-zero origin matters more, because a reflection that forgets the origin still looks right at (0,0). Using both edges of the rectangle in the expression covers that.

Tests should pin the text area for all four orientations with an off-centre offset, plus the centred orientation 1 case at (50, 50, 100, 50) to prove it has not moved. For the guide points, I want the two-argument result compared with the new form at orientation 1, then all six points for 2, 3 and 4 in order, using a rectangle away from the origin and an adjust value other than 0.5. A centred apex would hide a missing horizontal flip in the apex itself.

@@ -2,8 +2,9 @@
  * Builds the outline and text area of a triangle inside a rectangle. The apex offset is taken from
  * the first adjust value when one exists, or else from half the width. createGeometry sets the
  * three corners according to shape.orientation and closes them into a path. resolveBounds derives
- * a text rectangle from the same corners. computeGuidePoints is static and works from a Geometry's
- * adjust values, which it treats as a fraction of the width.
+ * a text rectangle in the wide half of the same triangle. computeGuidePoints is static and works
+ * from a Geometry's adjust values, which it treats as a fraction of the width. It lays the points
+ * out for orientation 1 and flips them when the caller passes another orientation.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -62,6 +63,8 @@
                 points[2] = new PointF2(rect.getX(), rect.getY());
                 break;
             // Orientation 4 puts the apex on the top edge, offset measured from the right.
+            // The text area and the guide points follow the same layouts through
+            // measuresOffsetFromRight and hasApexAtBottom, so keep those in step with this switch.
             case 4:
                 points[0] = new PointF2(rect.getWidth() + rect.getX() - offset, rect.getY());
                 points[1] = new PointF2(rect.getWidth() + rect.getX(), rect.getHeight() + rect.getY());
@@ -100,8 +103,15 @@
             offset = rect.getWidth() / 2.0f;
         }
 
+        // The outline measures the offset from the right for orientations 3 and 4. Turn it into a
+        // distance from the left, so that the layouts below can be shared.
+        if (measuresOffsetFromRight(shape.orientation)) {
+            offset = rect.getWidth() - offset;
+        }
+
         // Here orientations 1 and 4 share the apex-up layout and 2 and 3 share the apex-down
-        // layout, both with the offset measured from the left.
+        // layout. In both, points[0] is the apex, points[1] the right base corner and points[2]
+        // the left base corner.
         switch (shape.orientation) {
             case 1:
             case 4:
@@ -111,27 +121,54 @@
                 break;
             case 2:
             case 3:
-                points[0] = new PointF2(rect.getX(), rect.getY());
+                points[0] = new PointF2(offset + rect.getX(), rect.getHeight() + rect.getY());
                 points[1] = new PointF2(rect.getWidth() + rect.getX(), rect.getY());
-                points[2] = new PointF2(offset + rect.getX(), rect.getHeight() + rect.getY());
-                break;
-        }
-
-        // The rectangle's origin is the midpoint of points[2] and points[0]. Its width reaches to
-        // the midpoint of points[0] and points[1], and its height is half the rect. For
-        // (0,0,200,100) with offset 100 and orientation 1, this gives (50, 50, 100, 50).
+                points[2] = new PointF2(rect.getX(), rect.getY());
+                break;
+        }
+
+        // The rectangle starts at the midpoint of points[2] and points[0]. Its width reaches to
+        // the midpoint of points[0] and points[1], and its height is half the rect. It covers the
+        // wide half of the triangle: the lower half when the apex is at the top, the upper half
+        // when the apex is at the bottom. For (0,0,200,100) with offset 100, orientation 1 gives
+        // (50, 50, 100, 50) and orientation 2 gives (50, 0, 100, 50).
         float centerX = (points[2].getX() + points[0].getX()) / 2.0f;
         float centerY = (points[2].getY() + points[0].getY()) / 2.0f;
         float w = ((points[1].getX() + points[0].getX()) / 2.0f - centerX);
         float h = rect.getHeight() / 2.0f;
-
-        return new RectangleF2(centerX, centerY, w, h);
-    }
-
-    /**
-     * Computes six key points of a triangle inside the bounds.
+        float top = hasApexAtBottom(shape.orientation) ? rect.getY() : centerY;
+
+        return new RectangleF2(centerX, top, w, h);
+    }
+
+    /**
+     * Tells whether the orientation measures the apex offset from the right edge.
+     */
+    private static boolean measuresOffsetFromRight(int orientation) {
+        return orientation == 3 || orientation == 4;
+    }
+
+    /**
+     * Tells whether the orientation puts the apex on the bottom edge.
+     */
+    private static boolean hasApexAtBottom(int orientation) {
+        return orientation == 2 || orientation == 3;
+    }
+
+    /**
+     * Computes six key points of a triangle inside the bounds, laid out for orientation 1.
      */
     static PointF2[] computeGuidePoints(RectangleF2 rect, Geometry geo) {
+        return computeGuidePoints(rect, geo, 1);
+    }
+
+    /**
+     * Computes six key points of a triangle inside the bounds for the given orientation.
+     * Each index stays with its edge or corner when the triangle is flipped, so for
+     * orientations 3 and 4 the points of the left edge end up on the right and the other
+     * way round. A value outside 1 to 4 gives the orientation 1 layout.
+     */
+    static PointF2[] computeGuidePoints(RectangleF2 rect, Geometry geo, int orientation) {
         float fromX = rect.getX();
         float fromY = rect.getY();
         float toX = rect.getX() + rect.getWidth();
@@ -146,6 +183,7 @@
             offsetY = (float)(rect.getWidth() * geo.getShapeAdjustValues().get(0).getValue());
         }
 
+        // These are the positions for orientation 1. The flip below turns them for the others.
         // Example: rect (0,0,100,80) with an adjust value of 0.5 gives apex (50,0), left-edge
         // midpoint (25,40), bottom-left (0,80), foot of apex (50,80), bottom-right (100,80) and
         // right-edge midpoint (75,40).
@@ -157,6 +195,18 @@
         points[4] = new PointF2(toX, points[2].getY());
         points[5] = new PointF2(fromX + (rect.getWidth() + offsetY) / 2.0f, points[1].getY());
 
+        // Mirror the finished points inside the rect. With the example above, orientation 2 gives
+        // apex (50,80), left-edge midpoint (25,40) and base corners (0,0) and (100,0).
+        boolean flipX = measuresOffsetFromRight(orientation);
+        boolean flipY = hasApexAtBottom(orientation);
+        if (flipX || flipY) {
+            for (int i = 0; i < points.length; i++) {
+                float x = flipX ? fromX + toX - points[i].getX() : points[i].getX();
+                float y = flipY ? fromY + toY - points[i].getY() : points[i].getY();
+                points[i] = new PointF2(x, y);
+            }
+        }
+
         return points;
     }
 }
